When banner ads are enabled on the movie detail screen but no banner can be requested, because the banner helper or the hosting activity is missing, the ad container still ends up visible and empty. Collapse it in those cases so the layout reserves no space for an absent ad.

The enabled path sets the container to visibility 0 before it knows whether a banner can be requested at all. If the helper lookup then returns null, the guarded block is skipped and the container stays visible with nothing in it. If the helper exists but the fragment is not attached, requireActivity throws and the catch absorbs the exception, so the container is again left visible. A banner needs both objects, and today the absence of either one is tolerated without undoing the visibility change.

I want the enabled path to treat the two absences as one outcome: no banner can be requested, so the slot collapses. Reading the activity through getActivity gives me a null to test where requireActivity gives an exception, and that lets a single condition cover both. Collapsing inside the catch is the alternative, but the exception may have come from reading the binding, and touching the binding again there could throw a second time outside the protection. I also leave the initial switch to visible where it is, so the banner still gets a shown view to attach to. Going visible and then straight back to gone happens within one uninterrupted run, so the user should not see a flicker, provided this runs on the main thread as view code should.

With the placement enabled and a null helper, the container ends at 0 now and will end at 8. With a helper present and a detached fragment, it also ends at 0 now, by way of the swallowed exception; it will end at 8 with no exception raised by the activity lookup. With both present, showBannerAd receives the same activity and container as before. If showBannerAd itself throws, the catch still absorbs it and the container stays visible; I leave that alone because a request was actually made.

The launch in SeriesLaunchAction passes only the fragment and a null completion, so it needs no change. The class description and the comment about a null helper leaving an empty container both have to follow the new behaviour. Tests should pin the final visibility for a missing helper, for a missing activity and for both present, and check that showBannerAd is called only in the last case.

@@ -2,7 +2,8 @@
  * Shows or hides the banner ad on a movie detail fragment in one step that never suspends. It
  * reads whether the banner placement is enabled. If disabled, it collapses the ad container and
  * asks the banner helper, when present, to destroy the banner in it. If enabled, it makes the
- * container visible and asks the helper to show a banner inside it for the hosting activity. Any
+ * container visible and asks the helper to show a banner inside it for the hosting activity, or
+ * collapses the container again when the helper or the activity is missing. Any
  * exception in either branch is caught and touches only the Timber logger, so the coroutine
  * completes normally with Unit.
  */
@@ -52,17 +53,18 @@
             } else {
                 ((FragmentMovieDetailBinding)this.fragment.getBinding()).adView.setVisibility(0);
                 // Enabled path: the container was made visible (View.VISIBLE) first, so the banner
-                // has a shown view to attach to. A null helper leaves the container visible but
-                // empty.
+                // has a shown view to attach to.
                 RewardedAdHelper banner = AdManager.INSTANCE.getBannerHelper();
-                if (banner != null) {
-                    // requireActivity throws if the fragment is not attached. The catch below
-                    // absorbs that, so the banner is simply not shown.
-                    FragmentActivity activity = this.fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+                // getActivity returns null if the fragment is not attached.
+                FragmentActivity activity = this.fragment.getActivity();
+                if (banner != null && activity != null) {
                     FrameLayout adView = ((FragmentMovieDetailBinding)this.fragment.getBinding()).adView;
                     Intrinsics.checkNotNullExpressionValue(adView, "binding.adView");
                     banner.showBannerAd(activity, adView);
+                } else {
+                    // No banner can be requested, so the empty container gives its space back
+                    // (View.GONE).
+                    ((FragmentMovieDetailBinding)this.fragment.getBinding()).adView.setVisibility(8);
                 }
             }
         } catch (Exception e) {
